A click on the overlay's backdrop does nothing useful today: it is swallowed, and the only way out from the overlay itself is a back press. Many people tap outside a panel to dismiss it, so a screen that shows an offer should be able to allow that. Let callers ask for a backdrop click to close the overlay, with the same effect as a back press. It must be off unless requested, the existing four-argument call must keep its present behaviour, and the choice must hold when the overlay recomposes or the caller changes its mind.

As the code stands, the overlay treats its two ways of leaving very differently. Back presses go to a cached SupplierClickAction that wraps closeAction. Clicks on the backdrop go to a DefaultProvider(14) that is built without closeAction or continueAction, so a click can run neither. The clickable modifier is there and takes the click, but nothing a caller passes in can make that click mean anything.

Swallowing the click is a sensible default, because it probably keeps touches from reaching the screen underneath. So I don't want to change it for everyone. BackHandlerContent calls OverlayContent.Content(onFinish, onAction, impl, 0), and that call has to compile and behave as it does now. What is missing is a choice, so I want a boolean that the caller passes next to the two actions.

I add it as a five-argument overload of Content with closeOnBackdropClick ahead of the composer, and turn the four-argument method into a call that passes false. Java tells the two apart by argument count, so no existing call becomes ambiguous. Changing the signature in place would break the caller I know of, and a static switch would affect every overlay at once and would not be tracked by the changed flags.

For the click itself I reuse onClose, the wrapper that back presses already use, and do not build a second wrapper around closeAction. That gives both routes the same effect by construction. It also gives the backdrop the right lifetime for free: the wrapper is replaced when the closeAction slot equals 4, so a new closeAction reaches the backdrop in the same pass in which it reaches the back handler.

The tempting shortcut is to fetch the remembered DefaultProvider only when the option is off. I avoid that, because remembered values are matched by position, and a read that depends on a parameter can shift what later reads see. The handler is still remembered in every pass and the option only decides which of the two objects becomes onClick. The cost is one small unused object when the backdrop closes the overlay.

The part that is easy to get wrong is skipping. The present test is (dirty & 0x13) == 18, which looks only at the force bit and the two action slots. The option needs its own slot, at 0x180, filled with 256 when OoOO reports a change and 128 when it does not. The mask then becomes 0x93 and the expected value 146. I pass Boolean.valueOf to OoOO so that equal values are also the same object, which is safe whether that method compares by equality or by identity.

Take changedFlags 0 where OoOO is true only for closeAction. Today dirty is 4 | 16 = 20, the masked value is 16, and the body runs. With the option in place and unchanged, dirty is 4 | 16 | 128 = 148, the masked value is 144, which is not 146, and the body runs as before. The closeAction slot is 148 & 14 = 4, so the wrapper is rebuilt exactly as it is for 20. When nothing has changed, today's 18 becomes 146, which passes the test as 18 does now.

Now take a caller that keeps both actions but switches the option on. Dirty is 2 | 16 | 256 = 274. Under the old mask that would be 18, the test would match, and the body could be skipped with the old click handler still attached. Under 0x93 it is 18 against an expected 146, so the body runs and picks onClose. The closeAction slot is 2, so the cached wrapper is used and not replaced.

Reruns are the other trap. At the end of the method the scope is given a ContentRecompose built from the two actions and the raw changedFlags. It is not told about the option, so a rerun through it would probably come back through the four-argument method and silently turn the option off. When the option is on I therefore assign a lambda that calls the new overload with true and changedFlags | 1. From flags 0 with nothing changed, that gives 1 | 2 | 16 | 128 = 147, which is not 146, so the rerun reaches the body.

When the option is off I keep ContentRecompose as it is, so existing callers rerun through the same object with the same arguments. That also explains why the four-argument method passes its flags on untouched and does not mark the option as known. If it set those bits itself, a first pass through the new overload could query the option through OoOO and a later rerun could omit that query, and the two passes would disagree about the stored slots. The lambda relies on the scope's field having a two-argument function type whose result is ignored, which is very likely but should be confirmed by compiling.

One behaviour needs checking on a device. The clickable sits on the full-size box, and the offer is laid out over it, so a tap on a part of the offer that consumes no touches probably reaches the backdrop handler as well. With the option off that is harmless, as now. A screen that turns it on should make sure its offer panel takes its own taps, and leaving the option off by default keeps that decision with the caller.

Tests should pin down both sides. With the four-argument call, a backdrop click runs neither action and a back press still runs closeAction. With the option on, a backdrop click runs closeAction once and never continueAction. Two more cases guard the subtle parts: switching the option while both actions stay the same must change what the next click does, in both directions, and an overlay that reruns on its own with the option on must still close on a click. A last case should swap closeAction and check that the backdrop calls the new one.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-size overlay with a half-transparent background and lays out SpecialOfferContent
  * over it with both actions. Back presses go to a cached SupplierClickAction that wraps
- * closeAction. Clicks on the backdrop go to a cached DefaultProvider handler through a remembered
- * interaction source. The changed flags are widened into a dirty mask that decides whether the
- * body may be skipped and whether the close wrapper is rebuilt.
+ * closeAction. Clicks on the backdrop go through a remembered interaction source to a cached
+ * DefaultProvider handler, or to the same close wrapper as back presses when the caller asks for
+ * that with closeOnBackdropClick. The changed flags are widened into a dirty mask that decides
+ * whether the body may be skipped and whether the close wrapper is rebuilt.
  */
 package unnamed;
 
@@ -33,28 +34,55 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class OverlayContent {
+    /**
+     * Shows the overlay with a backdrop that takes clicks but runs neither action for them.
+     *
+     * Same as the overload below with closeOnBackdropClick set to false.
+     */
     public static final void Content(ValueSupplier closeAction, ValueSupplier continueAction, Composer composer, int changedFlags) {
+        // The flags are passed on untouched, so the closeOnBackdropClick slot is handled the same
+        // way in the first pass and in a rerun by ContentRecompose.
+        Content(closeAction, continueAction, false, composer, changedFlags);
+    }
+
+    /**
+     * Shows the overlay and lets the caller choose what a click on the backdrop does.
+     *
+     * @param closeAction          run on a back press and handed to the offer
+     * @param continueAction       handed to the offer
+     * @param closeOnBackdropClick true to treat a click on the backdrop like a back press, false
+     *                             to let the backdrop swallow it
+     * @param composer             the composer of the calling content
+     * @param changedFlags         two bits per argument, starting at bit 2: closeAction,
+     *                             continueAction (from 16) and closeOnBackdropClick (from 128)
+     */
+    public static final void Content(ValueSupplier closeAction, ValueSupplier continueAction, boolean closeOnBackdropClick, Composer composer, int changedFlags) {
         ComposerImpl impl = composer.OoO0O00(-373198724);
 
         int dirty = changedFlags;
         // Each two-bit slot the caller left at 0 is filled from OoOO: 4 or 2 for closeAction, 32
-        // or 16 for continueAction. For example, changedFlags 0 with OoOO true only for
-        // closeAction gives 4 | 16 = 20.
+        // or 16 for continueAction, 256 or 128 for closeOnBackdropClick. For example, changedFlags
+        // 0 with OoOO true only for closeAction gives 4 | 16 | 128 = 148.
         if ((changedFlags & 0x6) == 0) {
             dirty |= (impl.OoOO(closeAction) ? 4 : 2);
         }
         if ((changedFlags & 0x30) == 0) {
             dirty |= (impl.OoOO(continueAction) ? 32 : 16);
         }
+        if ((changedFlags & 0x180) == 0) {
+            // Boolean.valueOf gives the same object for equal values.
+            dirty |= (impl.OoOO(Boolean.valueOf(closeOnBackdropClick)) ? 256 : 128);
+        }
 
-        // 0x13 keeps bits 1, 2 and 16, so skipping is possible only for a pattern such as 18 (2 |
-        // 16). For dirty 20 the test gives 16, so the body runs.
-        if (((dirty & 0x13) == 18) && impl.oo00()) {
+        // 0x93 keeps bits 1, 2, 16 and 128, so skipping is possible only for a pattern such as 146
+        // (2 | 16 | 128). For dirty 148 the test gives 144, so the body runs. For dirty 274 (2 |
+        // 16 | 256), where only closeOnBackdropClick changed, it gives 18, so the body runs too.
+        if (((dirty & 0x93) == 146) && impl.oo00()) {
             impl.oo();
         } else {
             impl.o0OoOo(-2129776583);
-            // i is the closeAction slot and equals 4 only when OoOO reported closeAction. Dirty 20
-            // gives 4 and a new wrapper, while dirty 18 gives 2 and the cached wrapper is reused.
+            // i is the closeAction slot and equals 4 only when OoOO reported closeAction. Dirty 148
+            // gives 4 and a new wrapper, while dirty 274 gives 2 and the cached wrapper is reused.
             int i = (dirty & 14);
             Object remembered = impl.Ooo0ooOO0Oo00();
             Object empty = Composer.Companion.oO000Oo;
@@ -93,7 +121,14 @@
                 rememberedClick = new DefaultProvider(14);
                 impl.oo0OOO(rememberedClick);
             }
-            ValueSupplier onClick = (ValueSupplier) rememberedClick;
+            // The handler above is remembered in every pass, even when it is not used, so the
+            // remembered slots do not depend on closeOnBackdropClick.
+            ValueSupplier onClick;
+            if (closeOnBackdropClick) {
+                onClick = onClose;
+            } else {
+                onClick = (ValueSupplier) rememberedClick;
+            }
 
             impl.oO(false);
             Modifier clickableModifier = ClickableKt.o0O(backgroundModifier, interactionSource, null, false, null, onClick, 28);
@@ -138,9 +173,18 @@
         }
         RecomposeScopeImpl rsi = impl.o0oOoO();
         if (rsi != null) {
-            // ContentRecompose captures the raw changedFlags, not dirty, so a rerun recomputes its
-            // bits through OoOO.
-            rsi.oO0O0OooOo0Oo = new ContentRecompose(closeAction, continueAction, changedFlags, 0);
+            // Both forms capture the raw changedFlags, not dirty, so a rerun recomputes its bits
+            // through OoOO.
+            if (closeOnBackdropClick) {
+                // ContentRecompose does not carry closeOnBackdropClick, so the rerun is spelled out
+                // here. Bit 1 keeps the skip test from matching, so the rerun reaches the body.
+                rsi.oO0O0OooOo0Oo = (nextComposer, ignored) -> {
+                    Content(closeAction, continueAction, true, (Composer) nextComposer, changedFlags | 1);
+                    return null;
+                };
+            } else {
+                rsi.oO0O0OooOo0Oo = new ContentRecompose(closeAction, continueAction, changedFlags, 0);
+            }
         }
     }
 }
